Scripts that only need the top few entries of a query have no way to ask for them. `list` always returns every matching row, and `select` and `selectDistinct` always return every value. A script that wants "the ten oldest users" or "the first five distinct types" has to take the whole result and cut it down itself, which is awkward in expressions.

These three functions should accept an optional trailing argument giving the maximum number of entries to return, applied after filtering and sorting. A missing argument, or one that is not a positive number, should leave results exactly as they are today.

`queryList` builds a fresh `rowList`, either by filtering `rows` on argument 0 or by copying `rows`. It sorts that list on argument 1 when there are more than one argument, reading the descending flag from argument 2. It then calls `trimToSize` and returns it. Nothing reads beyond index 2, so a fourth argument is evaluated by nobody and silently ignored. `selectColumn`, which serves both `select` and `selectDistinct`, works the same way. It filters on argument 1, sorts when `args.size()>2`, takes the sort expression from index 3 when present and otherwise from index 0, and then collects argument 0 for every remaining row. There is no point at which the number of results can be capped.

I want a trailing limit argument. For `list` it sits at index 3, after `isDesc`. For `select` and `selectDistinct` it sits at index 4, after `orderField`. Putting it last keeps every existing argument at its current position, so every call that works today keeps working. It does mean a caller has to spell out the sort arguments to reach the limit. That seems acceptable, because a limit is mostly useful on ordered data anyway.

Reading the argument belongs in one small private helper that both paths share. It returns -1 when the index is beyond `args.size()`, when `isEmptyAt` reports the slot empty, or when the evaluated value is not a `Number` whose `intValue` is positive. Otherwise it returns that positive value. Treating zero and negatives as "no limit" is deliberate. If zero meant "return nothing", then `list` would reach the branch that calls `context.restoreCurrent` purely because of the limit, and a script that computes its limit from data could quietly change context state. Strings are not converted. A value like "5" counts as no limit rather than bringing in a conversion the file does not already do for numbers. A fractional number such as 2.7 truncates to 2 through `intValue`.

In `queryList` the limit is applied after the sort and before `trimToSize`, by clearing `subList(limit, size)`. The list is always a fresh `ArrayList` at that point, from either `filterRows` or the copy, so clearing a tail never touches `rows`. `trimToSize` then releases the spare capacity, which is a nice side effect. The truncation happens before `exitQuery`, so the limit expression is still evaluated inside the pushed record scope, like every other argument. A limit only takes effect when the list is longer than it, so it can never produce an empty result from a non-empty one. The empty-result handling is therefore unchanged.

In `selectColumn` I cannot simply truncate the sorted rows, because with distinct enabled the limit should count distinct values, not rows. So the limit is read once before the collecting loop. The loop breaks as soon as `valueList` already holds `limit` values, and it checks before binding the next row. That also saves evaluating the field expression for rows that would be thrown away. In the non-distinct case this matches truncating the rows. In the distinct case the duplicates skipped by `contains` do not count against the limit, which is what "first five distinct types" means.

Take a concrete case: rows with ages 20, 15, 30 and 25, and the call `list(age >= 18, age, true, 2)`. Today the filter keeps 20, 30 and 25, the descending sort gives 30, 25, 20, and the trailing 2 is ignored, so three rows come back. With the limit, the rows for 30 and 25 come back. For `selectDistinct(type, age >= 18, false, type, 2)` over types a, a, b, c on matching rows, today the result is a, b, c. With the limit it is a, b. The loop stops before binding the row with c.

One subtlety is which record is bound when the limit expression is evaluated. It is evaluated after the sort, so the bound record is whatever `sortRows` or `filterRows` last left in place. This is harmless for a constant or an outer variable, and a row-dependent limit makes little sense. I will not add extra binding to make it well-defined.

`selectFirst` and `get` share the select argument layout through `firstValue`, but a limit has no meaning for a single value. So they stay untouched, and their documentation does not gain the parameter. The `@QueryDoc` entries for `list`, `select` and `selectDistinct` do need the new parameter in `usage`, `params` and `paramDescs`, plus one example each, so the generated function help matches the behaviour.

When a group is active, these functions hand off to `GroupDataSet`. That class extends this one, so it probably inherits the new behaviour through the same methods. Whether it overrides `queryList` or `querySelect` still has to be checked. The only visible behaviour change for existing scripts is that a fourth argument to `list`, or a fifth to `select` or `selectDistinct`, is now honoured instead of ignored. Such calls should be rare, since those arguments currently do nothing.

A test should pin down several cases. A positive limit smaller than the result truncates after sorting. A limit at or above the result size changes nothing. Zero, a negative number and a non-numeric value all behave as no limit. For `selectDistinct`, the limit counts distinct values rather than rows. `list` with a limit must still return a copy, leaving the set's own row order intact for the next query.

@@ -183,18 +183,35 @@
 		return filterList;
 	}
 	
+	// Reads an optional limit argument. Returns -1 (no limit) when the argument is missing, empty,
+	// not a Number, or not greater than 0.
+	private int limitAt(CallArgs args, int idx){
+		if(args.size()<=idx || args.isEmptyAt(idx)){
+			return -1;
+		}
+		Object value = args.getValue(idx);
+		if(value instanceof Number){
+			int limit = ((Number)value).intValue();
+			if(limit > 0){
+				return limit;
+			}
+		}
+		return -1;
+	}
+	
 	protected DataSet self(){
 		return this;
 	}
 	
 	@QueryDoc(
 		desc = "列表函数，返回查询中的数据行",
-		usage = "query.list(filter, orderField, isDesc)",
-		params = {"filter", "orderField", "isDesc"},
-		paramDescs = {"过滤条件", "排序依据字段", "排序时是否倒序，缺省为false"},
+		usage = "query.list(filter, orderField, isDesc, limit)",
+		params = {"filter", "orderField", "isDesc", "limit"},
+		paramDescs = {"过滤条件", "排序依据字段", "排序时是否倒序，缺省为false", "返回的最大行数，缺省或不大于0时不限制"},
 		examples = {
 		"query.list()",
-		"query.list(age >= 18)"
+		"query.list(age >= 18)",
+		"query.list(age >= 18, age, true, 10)"
 	})
 	@QueryMeta(name = "list", isStatic = false)
 	public Object queryList(CallArgs args){
@@ -218,6 +235,11 @@
 				desc = Boolean.TRUE.equals(args.getValue(2));
 			}
 			this.sortRows(rowList, args, 1, desc);
+		}
+		// 第四个参数为返回的最大行数，在过滤和排序之后截取
+		int limit = limitAt(args, 3);
+		if(limit > 0 && rowList.size() > limit){
+			rowList.subList(limit, rowList.size()).clear();
 		}
 		rowList.trimToSize();
 		
@@ -380,12 +402,13 @@
 	
 	@QueryDoc(
 		desc = "返回查询中的某一列数据，返回结果为数组格式",
-		usage = "query.select(field, filter, isDesc, orderField)",
-		params = {"field", "filter", "isDesc", "orderField"},
-		paramDescs = {"选择的字段", "过滤条件", "是否倒序，缺省排序依据为field参数字段", "可以指定按照其他字段进行排序"},
+		usage = "query.select(field, filter, isDesc, orderField, limit)",
+		params = {"field", "filter", "isDesc", "orderField", "limit"},
+		paramDescs = {"选择的字段", "过滤条件", "是否倒序，缺省排序依据为field参数字段", "可以指定按照其他字段进行排序", "最多返回的值个数，缺省或不大于0时不限制"},
 		examples = {
 		"query.select(name)",
-		"query.select(name, age >= 18)"
+		"query.select(name, age >= 18)",
+		"query.select(name, age >= 18, true, age, 5)"
 	})
 	@QueryMeta(name = "select", isStatic = false)
 	public Object querySelect(CallArgs args){
@@ -413,12 +436,13 @@
 	
 	@QueryDoc(
 		desc = "返回查询中的某一列数据，并去重",
-		usage = "query.selectDistinct(field, filter, isDesc, orderField)",
-		params = {"field", "filter", "isDesc", "orderField"},
-		paramDescs = {"选择的字段", "过滤条件", "是否倒序，缺省排序依据为field参数字段", "可以指定按照其他字段进行排序"},
+		usage = "query.selectDistinct(field, filter, isDesc, orderField, limit)",
+		params = {"field", "filter", "isDesc", "orderField", "limit"},
+		paramDescs = {"选择的字段", "过滤条件", "是否倒序，缺省排序依据为field参数字段", "可以指定按照其他字段进行排序", "最多返回的值个数，缺省或不大于0时不限制"},
 		examples = {
 		"query.selectDistinct(name)",
-		"query.selectDistinct(name, age >= 18)"
+		"query.selectDistinct(name, age >= 18)",
+		"query.selectDistinct(type, age >= 18, false, type, 5)"
 	})
 	@QueryMeta(name = "selectDistinct", isStatic = false)
 	public Object querySelectDistinct(CallArgs args){
@@ -459,7 +483,13 @@
 		}
 		// 遍历过滤后的所有行，执行查询表达式，并把所有值保存到数组中
 		ArrayList<Object> valueList = new ArrayList<Object>();
+		// Argument 4 is an optional limit on the number of collected values; with distinct it
+		// counts distinct values, not rows.
+		int limit = limitAt(args, 4);
 		for(DataRow row : rowList){
+			if(limit > 0 && valueList.size() >= limit){
+				break;
+			}
 			bindRow(row, context);
 			// 获取选择字段的值
 			Object value = args.getValue(0);
